The startup flow in ProvisionalRegistrationActivity is hard to follow. onCreate mixes the login check, the registration request, the success handling and the whole construction of the failure alert inside nested lambdas, and the simple case of a user who is already logged in sits in an else at the very bottom. The class also overrides a dialog callback only to call its default. Make each outcome easy to find and read on its own, and drop the redundant override. Behaviour must stay exactly as it is for logged-in users, successful registrations and failed ones.

onCreate currently does four jobs in one block. It checks repository.isLogin and repository.isLoggedInProvisionally, subscribes to repository.registerProvisionally(), handles success inside the first lambda, and builds and shows an alert inside the second one. The dialog code ends up nested inside a lambda, inside a subscribe call, inside an if. The shortest outcome, going straight to MainActivity, comes last, in an else that is far from the condition it belongs to.

The condition itself also costs some effort. It is written as two negations joined by &&, so a reader works out that registration runs when neither flag is set, and then has to invert that to understand the else. The question that matters first is whether the user is already known in some way. Asking it directly with || lets that case finish at the top, and everything after it is about registration only.

I therefore turn the check into a guard: if either flag is true, call startMainActivityAndFinish() and return. This is the exact complement of the present condition, and it keeps the short-circuit order. Today, when isLogin is true, the first operand of && is false and isLoggedInProvisionally is not read. With ||, a true isLogin also skips the second read. When isLogin is false, both forms go on to read isLoggedInProvisionally. Nothing follows the if/else in onCreate, so the early return skips no other work.

Take a user with isLogin false and isLoggedInProvisionally true. Today the condition is true && false, which is false, so the else runs and MainActivity starts. With the guard, false || true is true, so the same call runs and onCreate returns. With both flags false, today's condition is true and the registration request is subscribed. The guard evaluates to false, control falls through to the same registerProvisionally().observeOnMainThread().subscribe call, and its Subscription is still stored in registration.

For the two callbacks I prefer named private methods over leaving the bodies inline with less indentation. onRegistrationSucceeded and onRegistrationFailed say what each lambda is for, so the subscribe call reads as a summary of the two outcomes. Returning early alone would remove one level of nesting, but the alert construction would still sit in the middle of onCreate. The names also give the comment on the registration field something concrete to refer to, so I word it in terms of those two methods instead of unspecified callbacks.

The order inside each outcome has to survive the move. On success, ProvisionalRegistrationSucceeded is sent on RxBus before startMainActivityAndFinish() runs, and the existing comment about that order moves along with the code. On failure, defaultOnError receives the error first and only then is the alert built. I keep defaultOnError in onRegistrationFailed and put the alert in showRegistrationFailedDialog, because handling the error and presenting it to the user are separate steps. The method parameter is a Throwable, which is what an RxJava 1 error callback delivers.

The dialog code moves without any change in content. It uses the same R.string.failed_to_register_provisionally message and the same R.string.ok label, and it still creates the fragment with AlertDialogFragment.newFragment. The call to commitAllowingStateLoss must not become a plain commit during the move, because an error can arrive after the activity state has been saved, and commit would then throw IllegalStateException. The comment explaining this stays directly above the call. If the request fails while the activity is in the background, the alert is added just as it is now.

The onNegativeButtonClick override does nothing except call super with the same fragment. Because that super call compiles, the Callback interface must already supply an implementation, and a class that does not override the method gets that same implementation. Removing the override therefore leaves the behaviour of the negative button alone. Its comment does carry one useful fact, that only the positive button continues to MainActivity, so I move that fact into the comment on onPositiveButtonClick, where the continuing happens.

I leave startMainActivityAndFinish as it is. It already gives the guard, the success path and the OK button one shared exit, with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set on the Intent before finish() is called. The new private methods go after onBackPressed, whose body stays empty, so the overrides come first and the helpers follow them.

Nothing outside the class needs to change. MainApplication declares an inject method that takes ProvisionalRegistrationActivity, and the injected repository property keeps its name, type and visibility. The class still implements AlertDialogFragment.Callback, so the dialog can deliver its button clicks in the same way. The new methods are all private and add nothing that other code could come to depend on.

A test should pin down the combinations of the two flags: registerProvisionally() is called only when both are false, and MainActivity starts immediately in the other cases. For a successful request, it should check that the event is sent before MainActivity starts. For a failing request, it should check that the alert appears with the failure message, that MainActivity has not started yet, and that it starts once OK is pressed. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -35,35 +35,21 @@
     @Inject lateinit var repository: ModelRepository
 
     /**
-     * Pending registration request; it is unsubscribed in onDestroy so its callbacks cannot run
-     * against a destroyed activity.
+     * Pending registration request; it is unsubscribed in onDestroy so onRegistrationSucceeded and
+     * onRegistrationFailed cannot run against a destroyed activity.
      */
     private var registration: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.component.inject(this)
-        if (!repository.isLogin && !repository.isLoggedInProvisionally) {
-            registration = repository.registerProvisionally().observeOnMainThread().subscribe(
-                {
-                    // The event is sent before MainActivity is started.
-                    RxBus.send(ProvisionalRegistrationSucceeded())
-                    startMainActivityAndFinish()
-                },
-                { defaultOnError(it)
-                    val alertDialogOption = DialogOption()
-                    alertDialogOption.message = getString(R.string.failed_to_register_provisionally)
-                    alertDialogOption.positiveButtonText = getString(R.string.ok)
-                    val fragment = AlertDialogFragment.newFragment(alertDialogOption)
-                    // commitAllowingStateLoss lets the dialog be added even if the error arrives
-                    // after the activity state was saved, a case where commit() would throw
-                    // IllegalStateException.
-                    supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
-
-                })
-        } else {
+        if (repository.isLogin || repository.isLoggedInProvisionally) {
             startMainActivityAndFinish()
+            return
         }
+        registration = repository.registerProvisionally().observeOnMainThread().subscribe(
+            { onRegistrationSucceeded() },
+            { onRegistrationFailed(it) })
     }
 
     override fun onDestroy() {
@@ -72,15 +58,8 @@
     }
 
     /**
-     * Only defers to the default Callback behaviour; just the positive button continues to
-     * MainActivity.
-     */
-    override fun onNegativeButtonClick(fragment: DialogFragment) {
-        super.onNegativeButtonClick(fragment)
-    }
-
-    /**
-     * Even after a failed registration, pressing OK proceeds to MainActivity.
+     * Even after a failed registration, pressing OK proceeds to MainActivity. The negative button
+     * keeps the default Callback behaviour, so only the positive button continues.
      */
     override fun onPositiveButtonClick(fragment: DialogFragment) {
         startMainActivityAndFinish()
@@ -93,9 +72,30 @@
     override fun onBackPressed() {
     }
 
+    private fun onRegistrationSucceeded() {
+        // The event is sent before MainActivity is started.
+        RxBus.send(ProvisionalRegistrationSucceeded())
+        startMainActivityAndFinish()
+    }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        defaultOnError(error)
+        showRegistrationFailedDialog()
+    }
+
     private fun startMainActivityAndFinish() {
         startActivity(MainActivity.newIntent(this, NavigationView.MEMBER)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
+
+    private fun showRegistrationFailedDialog() {
+        val alertDialogOption = DialogOption()
+        alertDialogOption.message = getString(R.string.failed_to_register_provisionally)
+        alertDialogOption.positiveButtonText = getString(R.string.ok)
+        val fragment = AlertDialogFragment.newFragment(alertDialogOption)
+        // commitAllowingStateLoss lets the dialog be added even if the error arrives after the
+        // activity state was saved, a case where commit() would throw IllegalStateException.
+        supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
+    }
 }
